The screen tests look rows up in the playlist from a single layout pass made before any tap. The screen probably refreshes the list whenever a track starts or the selection moves. After such a refresh, RecyclerView hands back no row until the list is laid out again, so the second row tap in the playback test can fail with a bare NullPointerException instead of testing anything.

The tests should look up rows reliably after every change. Where a row is missing, the failure should say so. The "active row" checks should also prove that exactly one row is marked, not merely that a given row is.

The playback test gets the RecyclerView and calls Host.laidOut(list) once, just before the first row tap. It then uses list.findViewHolderForAdapterPosition(1).itemView.performClick(). The comment above that call already states the constraint: rows only exist after a layout pass, and before it the lookup gives null. The test then plays a track, pauses it, and near the end calls list.findViewHolderForAdapterPosition(2) again to tap the failing stream. No new layout pass happens in between.

That is the weak spot. findViewHolderForAdapterPosition returns null when the adapter's data set has changed since the last layout. A screen that marks the playing or selected row as active probably does that by notifying its adapter when playback starts or the selection moves. Tapping row 1 starts "Evening Tone", so the adapter is probably notified then. When the test later asks for position 2, the RecyclerView may have no valid holder. The chained .itemView then throws a NullPointerException. That reads as a crash in the test, not as a statement about the screen.

The second test has a smaller form of the same problem. It clicks next, next and prev and then lays the list out. It never lets the host run whatever those taps posted. The file's header says the host runs services, tasks and the looper between steps, and every tap in the playback test is followed by host.settle(). Any posted selection update therefore lands after the layout the test reads. This test also checks only that row 0 is activated. If a bug left several rows activated, or activated every row, the assertion would still pass. The comment "row 0 is the one marked active" promises more than the check delivers.

I want one way of reaching a row that always lays the list out first and fails with a readable message when no row exists. I will add a private static helper, row(list, position). It calls Host.laidOut(list), asks for the holder, asserts it is not null with the message "no row laid out at position " plus the position, and returns the holder's itemView. Every row lookup in both tests goes through it. The bare Host.laidOut calls before the lookups go away, because the helper makes them.

A second helper, activeRow(list), covers the "only one" promise. After a fresh layout pass it walks the list's children, not the adapter positions. Walking children avoids depending on all four rows fitting on the Robolectric screen, which they probably do but which nothing guarantees. For each activated child it first asserts that no active row has been found yet, failing with "more than one row is marked active". It then records list.getChildAdapterPosition(child). At the end it asserts that something was found, with "no row is marked active", and returns the position. The start value is RecyclerView.NO_POSITION, so the checks compare against that constant rather than a magic number.

For the assertions I use assertEquals and assertNotEquals, which the file already imports. The message-and-long overload of assertNotEquals is part of JUnit 4.12, the same library the file uses for the plain overload. No new import is needed. View and RecyclerView are already imported, and RecyclerView.ViewHolder and NO_POSITION come from that class.

I considered simply calling Host.laidOut(list) again before the second tap. That fixes today's failure but leaves the trap for the next person who adds a lookup. The null would still surface as a NullPointerException rather than an assertion message. Calling list.getChildAt(index) directly was another option. It bypasses the adapter-position mapping entirely and would silently pick the wrong row once the list scrolls or recycles. Going through findViewHolderForAdapterPosition after a layout keeps the tests talking in adapter positions, which is how the comments describe the rows.

In the playback test, the first tap becomes row(list, 1).performClick(). The existing comment about layout passes moves into the row comment so it stays true. After the play assertions, I add a check that activeRow(list) is 1: the row being played is the one marked active, and no other is. This rests on the screen marking the current track the same way it marks the selection in the second test, which is probably how one adapter serves both. After the pause, I add an assertion that the pause button is GONE. That matches the existing comment's claim that playing and paused states swap the two buttons, and it was only half-checked before. The failing-stream tap becomes row(list, 2).performClick().

In the second test, host.settle() runs right after the three taps, with a comment saying why. The activation check becomes assertTrue(row(list, 0).isActivated()) followed by assertEquals(0, activeRow(list)). The comment now says row 0 is the one marked active and the only one. Nothing already asserted is dropped or loosened. The item-title check, the toast texts, the colour filter comparison, the preference keys and the share text all stay as they are.

Take the tap on the stream row as a concrete case. Today, once "Evening Tone" starts and the adapter is probably notified, findViewHolderForAdapterPosition(2) can give null. The test then dies on .itemView with a NullPointerException and never reaches the "Error: http://localhost:8765/live" check. With the helper, Host.laidOut(list) runs first, the holder for position 2 exists, and the tap reaches the stream whose data source was made to fail. If the row were still missing, the failure would read "no row laid out at position 2".

For the selection case, suppose a regression marks both row 0 and row 1 as activated after next, next, prev. Today assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isActivated()) passes. With activeRow, the second activated child trips "more than one row is marked active". If no row at all were marked, the row(list, 0) check would fail first, and activeRow would say "no row is marked active" for any other caller.

Two edge cases remain. Host.laidOut is called several times per test now, so it has to be safe to repeat. It probably only measures and lays out the view, which RecyclerView tolerates. activeRow only sees rows that are laid out. An activated row scrolled off-screen would go unnoticed, but with four tracks and an unscrolled list that is not a concern here. The helpers sit at the bottom of the class as private static methods and change nothing another test could rely on.

@@ -57,11 +57,9 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // The screen's playlist is expected to hold four tracks.
         assertEquals(4, list.getAdapter().getItemCount());
-        // Rows only exist after a layout pass. Before it, findViewHolderForAdapterPosition gives
-        // null.
-        Host.laidOut(list);
-        // Row 1 is the track titled "Evening Tone".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 is the track titled "Evening Tone". row() lays the list out first, since rows
+        // only exist after a layout pass.
+        row(list, 1).performClick();
         host.settle();
 
         assertTrue(service.isPlaying());
@@ -70,17 +68,20 @@
         // While playing, the pause button shows and the play button is gone.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        // The playing row is the one marked active, and no other row is.
+        assertEquals(1, activeRow(list));
 
         screen.findViewById(R.id.pause).performClick();
         host.settle();
         assertEquals(AudioService.PlayerState.Paused, service.getState());
-        // After a pause, the play button is visible again.
+        // After a pause, the play button is visible again and the pause button is gone.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
 
         // A stream nobody answers: the error stays on screen after the player stops.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/live"), new IOException("no answer"));
         // Row 2 is the stream whose data source was made to fail on preparation.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).performClick();
         host.settle();
         assertTrue(service.isStopped());
         // The title shows the failing address after "Error: ".
@@ -100,10 +101,12 @@
         screen.findViewById(R.id.next).performClick();
         screen.findViewById(R.id.next).performClick();
         screen.findViewById(R.id.prev).performClick();
+        // Anything the taps posted runs before the rows are read.
+        host.settle();
         assertEquals("Morning Tone", ((AudioItem) adapter.getItem(0)).title);
-        Host.laidOut(list);
-        // After the taps, row 0 is the one marked active.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isActivated());
+        // After the taps, row 0 is the one marked active, and it is the only one.
+        assertTrue(row(list, 0).isActivated());
+        assertEquals(0, activeRow(list));
 
         screen.findViewById(R.id.indicator_repeat).performClick();
         assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
@@ -124,4 +127,35 @@
         // The share text names the current track.
         assertEquals("Listening to Morning Tone", share.getStringExtra(android.content.Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Lays the list out and gives the row at the position. A layout pass is needed before every
+     * look-up, since findViewHolderForAdapterPosition gives null while the adapter has changed
+     * since the last one, and the screen changes it whenever a track starts or the selection
+     * moves.
+     */
+    private static View row(RecyclerView list, int position) {
+        Host.laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Gives the adapter position of the only row marked active, after a fresh layout pass. Fails
+     * when no row, or more than one, is marked.
+     */
+    private static int activeRow(RecyclerView list) {
+        Host.laidOut(list);
+        int active = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.isActivated()) {
+                assertEquals("more than one row is marked active", RecyclerView.NO_POSITION, active);
+                active = list.getChildAdapterPosition(child);
+            }
+        }
+        assertNotEquals("no row is marked active", RecyclerView.NO_POSITION, active);
+        return active;
+    }
 }
